When a JEI recipe transfer pulls several drinks out of the keg's fluid tank, each returned stack is reported as its own take. Filling three bottles of the same drink therefore produces three separate take events of one item each, rather than one event for three. Any empty placeholder stacks in the result are reported as takes too. The transfer should report once per distinct item, with the total count taken and empty stacks left out. The list handed back to the transfer must stay exactly as it is today.

Right now the wrapper around `extractFromFluidTank` calls the original and gets back `produced`. If that list is not null, it loops over it and calls `KaleidoscopeTakeSupport.emitTake(player, s)` once for every stack in it. That is one emission per element. The extraction probably returns one stack per container it fills, so a single transfer that fills several identical bottles reports the same item several times, once for each bottle. Empty stacks get no special handling either. If the extraction pads its result with `ItemStack.EMPTY` for containers it could not fill, every one of those is reported as a take of nothing.

What I want is one take per distinct item, carrying the summed count, with empty stacks skipped. That matches what the player actually sees: one transfer, with N of a drink taken out. The list returned to `setItems` must not change. The transfer goes on to insert those stacks into the menu, so changing their counts or order would change the transfer itself.

I see two ways to do this. The first is to change the stacks in `produced` directly. That breaks the rule above, because `setItems` gets the list back right after this. The second is to build a separate summary list of copies and emit from that. I take the second. The merge goes into a small private static helper in the mixin, named with the `lifepath$` prefix like the handler, so it cannot clash with members of the target class. It has to be static because the handler is static, matching `setItems`.

For matching I need "same item, same data, any count". Which identity helper the `ItemStack` API offers under which name depends on the game version. So I normalise both sides with `copyWithCount(1)` and compare them with `ItemStack.matches`, which looks at item, data and count. With both counts forced to 1, this becomes an item-and-data comparison. The first stack seen for each kind is added as `s.copy()`, and later matches call `grow` on that copy. The originals in `produced` are never touched. Stacks with `isEmpty()` are skipped before matching, so they never reach `emitTake`. Order follows the first time each item appears, so the emission order stays close to what it is now. The summed count may go past the item's max stack size. That is fine for a value that is only reported and never placed into a slot, though I should probably check that `emitTake` does not clamp or reject large counts. The lookup is linear over the merged list. That costs nothing here because a keg transfer yields only a handful of stacks. The null check on `produced` stays as it is, and the helper only runs inside it. I need a new `java.util.ArrayList` import. I also have to fix the header comment and the class Javadoc, because both describe per-stack reporting.

Here are two examples. Say the extraction returns three stacks of one drink, each with count 1. Today `emitTake` runs three times with count 1. After the change it runs once with a copy of count 3, and `setItems` still receives the same three original stacks. Now say the result is `[EMPTY, drink x1, other drink x1, drink x1]`. Today there are four emissions, and one of them is empty. After the change there are two: the first drink with count 2, then the other drink with count 1.

One edge case is two stacks of the same item whose data differs, such as different components. The count-1 comparison treats them as distinct, so they are reported separately, which is correct. A list made up only of empty stacks leads to no emissions at all, which is also correct.

A test should confirm three things. Identical stacks collapse into one emission with the summed count. Stacks that differ in data stay apart. Empty stacks are skipped. The test should also check that the list returned from the wrapper is the same instance, holding the same stacks with unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Reports items that a JEI recipe transfer pulls out of the keg's fluid tank: the
- * extractFromFluidTank call inside setItems is wrapped, each returned stack is passed to
- * KaleidoscopeTakeSupport under the transferring player, and the list goes back to setItems
+ * extractFromFluidTank call inside setItems is wrapped, the returned stacks are merged by item
+ * (empty stacks dropped) and each distinct item is passed once, with its total count, to
+ * KaleidoscopeTakeSupport under the transferring player; the list goes back to setItems
  * unchanged.
  */
 package com.evmevex.lifepath.mixin;
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,8 @@
 /**
  * Emits {@link KaleidoscopeTakeSupport} for items taken from the keg tank during a JEI
  * transfer ({@code FermentingTransferServer.setItems} -&gt; {@code extractFromFluidTank}).
+ * Stacks of the same item and data are reported as one take with their summed count, and
+ * empty stacks are not reported.
  * The menu and recipe parameters are bound with {@link Coerce}; {@code require = 0}
  * makes this a no-op if the target differs.
  */
@@ -51,11 +55,34 @@
         // the tank extraction behaves exactly as it would without the wrapper.
         List<ItemStack> produced = original.call(level, containers, menu, forRecipe, recipe);
         // Reporting is skipped on a null result; the player comes from setItems' own arguments.
+        // Reported stacks are merged copies, so the stacks handed back to setItems are untouched.
         if (produced != null) {
-            for (ItemStack s : produced) {
+            for (ItemStack s : lifepath$mergeByItem(produced)) {
                 KaleidoscopeTakeSupport.emitTake(player, s);
             }
         }
         return produced;
     }
+
+    /**
+     * Collapses stacks of the same item and data into one copy carrying the summed count, in
+     * order of first appearance; empty stacks are skipped and the input stacks are not modified.
+     */
+    private static List<ItemStack> lifepath$mergeByItem(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        outer:
+        for (ItemStack s : stacks) {
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
+            for (ItemStack m : merged) {
+                if (ItemStack.matches(m.copyWithCount(1), s.copyWithCount(1))) {
+                    m.grow(s.getCount());
+                    continue outer;
+                }
+            }
+            merged.add(s.copy());
+        }
+        return merged;
+    }
 }
